Let the code that builds the repository optionally restrict which files may be uploaded, by maximum size and by file extension. Today uploadFile hands any file to the Api, so a file that is too large or of an unwanted type is only dealt with after the upload has been requested, and callers cannot tell such a case from any other failure. A file that breaks a restriction should fail the returned Single with an error saying which restriction it broke, and no upload should be requested. Without restrictions, uploads must behave exactly as they do now.

At present uploadFile is a single expression: it calls uploadFile on the Api with idService and file, then applies subscribeOn(Schedulers.io()). Nothing in it looks at the File. A very large video and a small scanned page take the same path, and the first moment at which anything can object is somewhere behind the Api call.

That is wasteful for the user, because a refusal that could be known from the name and the length of the file arrives only after a request has been made. It is also awkward for the caller, because whatever error comes back is the Api's own, and this class adds nothing that marks it as a matter of size or type. The file's extension and its length are both available locally, so the check can be made before any traffic.

I do not know which limits are right for this product, and nothing in these lines suggests a number or a list of types. So I do not want to hard-code either. The limits become an optional third constructor parameter, uploadLimits, which is null by default. The dependency module constructs the class with two get() arguments and registers it under the repository interface, so that call still compiles and still gets an instance without limits. For the same reason I leave the signature of uploadFile alone: it is an override, and a new parameter there would have to begin in the interface.

The default path has to stay precisely what it is. Today the Api's uploadFile is invoked as soon as our method is called, and only the subscription moves to the IO thread. If I wrapped everything in Single.defer, that invocation would move to subscription time for everybody, and an exception thrown directly by the Api method would turn into an onError signal. Therefore uploadFile returns the old expression straight away when uploadLimits is null, and only the other branch uses defer.

In the branch with limits, defer is what I want. File.length() asks the file system, and the existing KDoc on this method explains that subscribeOn is there to keep blocking work off the caller's thread. With the check inside defer and subscribeOn applied to the result, the check runs on the IO thread too. It also runs on each subscription, so a caller that resubscribes after the file has been replaced gets a fresh verdict. The price is that the Api method is then invoked once per subscription instead of once per call, which seems acceptable for an option that somebody has to turn on.

The alternative is to throw from uploadFile directly. I reject it because the method returns a Single, and callers probably handle failures in their error consumer; a synchronous exception would bypass that. Single.error keeps the refusal in the stream. I give it its own type, UploadRefusedException, carrying the file name and an UploadRefusal value, so that a screen can choose its own wording by looking at refusal and does not have to parse a message.

Take limits of 5000000 bytes and the extensions pdf and jpg. For a file scan.tiff of 1200 bytes, the present code calls the Api with it. With the limits set, findRefusal sees that tiff matches neither entry and returns UploadRefusal.EXTENSION, so the subscriber receives UploadRefusedException and the Api is never called. With the two-argument constructor, the same file still goes to the Api.

Now take plan.PDF with a length of exactly 5000000 bytes and the same limits. The extension comparison ignores case, so PDF matches pdf, and the size test is file.length() > maxBytes, which is false for equal values, so the file is sent. One byte more, 5000001, makes the comparison true and gives UploadRefusal.SIZE. Under the present code both sizes are passed on alike. A file that breaks both limits reports EXTENSION, because that branch comes first and spares a look at the file system.

Some inputs need a decision. A name without a dot has an empty extension, so it is refused as soon as any extensions are configured, which is what a list of permitted types should mean. A name such as plans.tar.gz counts as gz, since Kotlin's extension property takes the part after the last dot. A file that does not exist has a length of 0 and passes the size check, so if its extension is permitted it reaches the Api just as it does now; I do not want to report a missing file as a size problem.

The configuration itself can be wrong as well. People write extensions both as pdf and as .pdf, and the second form would never match, so UploadLimits strips one leading dot from each entry. A maximum of zero or less would refuse practically every file, so require rejects it when the limits are created, where the mistake is easy to find. Leaving maxBytes null or the extensions empty switches off that one check, so either limit can be used alone.

The limits apply to uploadFile only. sendDocument passes a document object to attachDocument and returns nothing, so it has no stream in which a refusal could travel, and whether that object holds files at all still has to be checked. I say so in the comment there to stop a reader from assuming otherwise. The header comment also claims that the class holds nothing beyond its two injected sources, which stops being true and has to mention the limits.

Tests can use a fake Api that counts its uploadFile calls. They should pin down that without limits the Api is invoked once before anyone subscribes, and that with limits it is not invoked until subscription. They should cover the lengths 5000000 and 5000001, a differently cased extension, an entry written with a dot, a name without an extension, and a file that breaks both limits. For each refusal the test should check the refusal value and also that the call count stays at zero, because avoiding the request is the point of the option.

@@ -1,8 +1,10 @@
 /*
  * Forwards Dordatix calls to DordatixApi, moving most of them onto the RxJava IO scheduler, and
  * serves titles and element lists from the UI metadata cache. Both cache-backed methods read
- * section 148, take its first data entry and work with that entry's elements. The repository keeps
- * no state of its own beyond the two injected sources.
+ * section 148, take its first data entry and work with that entry's elements. File uploads can be
+ * restricted by size and extension; a file that breaks a limit is refused before the Api is called.
+ * The repository keeps no state of its own beyond the two injected sources and those optional
+ * upload limits.
  */
 package app.dordatix.data
 
@@ -27,17 +29,36 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.ask_question.history.MessageRead
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Element
 
+/**
+ * uploadLimits is optional: when it is null, uploadFile passes every file on to the Api unchecked.
+ */
 class DordatixRepositoryImpl(
     private val uiMetadataCachedRepo: UiMetadataCache,
     private val contractsDordatixDataRepo: DordatixApi,
+    private val uploadLimits: UploadLimits? = null,
 ) : DordatixRepository {
     /**
      * subscribeOn(Schedulers.io()) makes the subscription, and any blocking work done on
      * subscribe, run on an IO thread rather than the caller's; the other Single-returning Api
      * calls here follow the same pattern except getMessages.
+     *
+     * With uploadLimits set, the file is checked on that IO thread at each subscription. A file
+     * that breaks a limit ends the Single with UploadRefusedException, and the Api is not called.
      */
-    override fun uploadFile(idService: Long, file: File): Single<AddedFile> =
-        contractsDordatixDataRepo.uploadFile(idService, file).subscribeOn(Schedulers.io())
+    override fun uploadFile(idService: Long, file: File): Single<AddedFile> {
+        val limits = uploadLimits
+            ?: return contractsDordatixDataRepo.uploadFile(idService, file)
+                .subscribeOn(Schedulers.io())
+
+        return Single.defer<AddedFile> {
+            val refusal = limits.findRefusal(file)
+            if (refusal == null) {
+                contractsDordatixDataRepo.uploadFile(idService, file)
+            } else {
+                Single.error<AddedFile>(UploadRefusedException(file.name, refusal))
+            }
+        }.subscribeOn(Schedulers.io())
+    }
 
     override fun getProviders(): Single<List<Provider>> =
         contractsDordatixDataRepo.getProviders().subscribeOn(Schedulers.io())
@@ -51,7 +72,7 @@
         nnHousLs: Long
     ) {
         // The Api call gets the same three arguments in the same order; this method adds no
-        // scheduler and returns nothing.
+        // scheduler and returns nothing. uploadLimits are not applied to the document.
         contractsDordatixDataRepo.attachDocument(
             idService,
             document,
@@ -119,5 +140,40 @@
             sectionElement.data?.firstOrNull()?.elements
         }
 
+    /**
+     * What a file must satisfy before it is sent. maxBytes is inclusive, and null allows any size.
+     * An empty extensions set allows any type; otherwise the part of the file name after the last
+     * dot has to be in the set, ignoring case. Entries may be written with or without a leading dot.
+     */
+    class UploadLimits(
+        private val maxBytes: Long? = null,
+        extensions: Set<String> = emptySet(),
+    ) {
+        private val extensions = extensions.map { it.removePrefix(".") }
+
+        init {
+            require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        }
+
+        /** Returns the first limit that the file breaks, or null when the file may be sent. */
+        internal fun findRefusal(file: File): UploadRefusal? = when {
+            extensions.isNotEmpty() && !accepts(file.extension) -> UploadRefusal.EXTENSION
+            maxBytes != null && file.length() > maxBytes -> UploadRefusal.SIZE
+            else -> null
+        }
+
+        private fun accepts(extension: String): Boolean =
+            extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /** The limit that a refused file breaks. */
+    enum class UploadRefusal { EXTENSION, SIZE }
+
+    /** Signalled by uploadFile for a file that breaks one of the configured limits. */
+    class UploadRefusedException(
+        val fileName: String,
+        val refusal: UploadRefusal,
+    ) : Exception("Upload of $fileName refused by limit $refusal")
+
     private companion object
 }
